The inventory screen always opens on the first warehouse in the server's list, at whole-warehouse scope. Another screen that already knows which warehouse, or which temperature zone, the user cares about cannot open it there. The user has to open the dropdown and tap the zone by hand.

The screen should accept an optional starting warehouse and zone from the launching intent, under the same "wId" and "tId" keys the detail screens already receive. It should open on that scope, with the goods list and summary loaded for it. If the warehouse is unknown, it should fall back to today's behaviour and tell the user so. Launches without these extras must behave exactly as before.

When the warehouse list arrives under ACTIVITY_POSTTYPE_ONE_KEY, the reply handler stamps each zone with its warehouse id and fills mdatas. It then hard-codes the starting point. It puts mdatas.get(0)'s name in tv_select and that warehouse's zones into mTempZoneAdapter, shows the underline, sets mRequestBody.wId to that warehouse's id, and empties tId. It then sends the first page request and the summary request. Nothing about the launch can influence this. The only extra the screen reads is oType, which chooses between inventory and shipping mode.

That is a real gap for a screen whose whole job is showing stock for a chosen scope. Several detail screens it opens are handed "wId" and "tId" taken from mRequestBody. So the scope is already the natural unit of navigation in this part of the app. Only this entry point cannot receive it.

I want two optional extras with exactly those key names. A caller that already holds a wId and tId pair can then pass it straight through. With AndroidAnnotations this means two String fields annotated @Extra("wId") and @Extra("tId"). I name the fields requestedWId and requestedTId so they do not read like the live query state in mRequestBody. When the extras are absent the fields stay null. The existing launch, which only puts oType, must therefore behave exactly as now.

The selection logic moves out of the reply handler into a private method that runs after mdatas is filled. It looks the requested wId up in mdatas by id. If it finds the warehouse, it uses that index; otherwise it uses index 0. It sets the title, the zone adapter data, mRequestBody.wId and an empty tId, just as the current lines do for index 0. Only when the warehouse itself matched does it look for the requested tId among that warehouse's zones. A zone id that belongs to some other warehouse, or a tId paired with an unknown wId, cannot narrow the fallback warehouse. The result would then show one warehouse's title with another warehouse's zone.

When a zone matches, the method does what the zone click handler does. It marks the zone selected, copies its id into mRequestBody.tId, and hides tv_select_line, since the underline means whole-warehouse scope. It also scrolls rv_warehouse to the zone's position, because the strip is horizontal and a later zone could otherwise be off-screen while silently selected. When no zone matches, the underline is shown as today. The adapter is notified in both cases, as the click handler does after changing selection marks.

The filter flag needs care. Today the first page goes out through getWarehouseInventoryByCommodity directly. So filterEnable keeps whatever it holds, and the existing comment says so. getInventoryInfo, by contrast, forces filterEnable to 1 whenever tId is non-empty, and every later zone request goes through it. If a zone start used the direct call, its first page would be sent differently from the identical request after a zone tap. So the selection method reports whether a zone was chosen. The handler routes a zone start through getInventoryInfo(true) and keeps the direct call for the whole-warehouse start. That keeps the unchanged path byte-for-byte what it is, and makes the zone path match a manual zone click.

The summary request reads wId and tId from mRequestBody, so it picks up the chosen scope with no change. The same holds for the row detail screens that are passed wId and tId, for ll_bottom's history summary, and for the dropdown toggle in showSelectWareHousePop. That toggle checks whether tId is empty, so a zone start correctly lets a tap on the title return to the whole warehouse.

An unknown wId deserves a visible signal. Silently showing a different warehouse's stock is misleading, because the user expects the one they came from. I show a toast in the same style as the existing "暂无仓库信息" message and also log the id with LogUitl.e. An unknown tId in a known warehouse just falls back to whole-warehouse scope of that warehouse. That is still the right warehouse, so I do not add a toast for it.

The extras are consumed: the selection method nulls both fields once it has used them. getWarehouseInfo is only called from initWareHouseManager now. But if a warehouse reload is ever added, it should keep the user's current place rather than jump back to the launch scope. Clearing the fields makes any later reply fall back to the plain behaviour.

I considered matching zones across all warehouses using the wid stamped on each zone, so a bare tId could pick its warehouse. That adds a second lookup path and an ambiguity about which extra wins when they disagree. Callers in this code always hold both ids together, so requiring wId keeps the rule simple. Starting from a saved preference instead of intent extras was another option. But the need is navigational, and a stored preference would change the default for every other launch.

Some comments become false and need mending. The file header says inventory mode selects the first warehouse. The zone adapter comment in initWareHouseManager says the reply fills it with the first warehouse's zones. The reply handler's comment says the first warehouse becomes the default. All three now describe the fallback rather than the rule.

Take warehouses with ids "11" (zones "5" and "6") and "12" (zone "7"). Launched with oType 1, wId "12" and tId "7", the present lines show warehouse "11" with the underline visible, send wId "11" and tId "", and leave filterEnable untouched. Under the new lines the title shows warehouse "12" and zone "7" is marked with the underline hidden. The page request carries wId "12", tId "7" and filterEnable 1, and the summary is asked for the same pair. Launched with wId "99", the new lines toast, fall back to warehouse "11" at whole-warehouse scope, and send exactly what is sent today. The only difference is the notifyDataSetChanged call.

A test should open the activity with oType 1 plus both extras and feed a warehouse reply containing them. It should then assert mRequestBody's wId, tId and filterEnable, the zone's selected state and the underline's visibility. A second case with an unknown wId should assert the fallback to index 0 with empty tId. The existing launch with only oType should still produce the first warehouse at whole-warehouse scope.

@@ -1,7 +1,8 @@
 /*
  * Shows either a warehouse inventory screen or a shipping-and-receiving panel, chosen by the oType
  * extra: 1 gives inventory and 2 gives the shipping panel with the base toolbar. In inventory mode
- * it loads the warehouse list and selects the first warehouse. It then fetches a paged goods list
+ * it loads the warehouse list and selects the warehouse (and optionally zone) named by the wId
+ * and tId extras, or the first warehouse when none is given or found. It then fetches a paged goods list
  * and a summary of type count, inventory and volume for that warehouse or one of its temperature
  * zones. The single request body mRequestBody holds the selected warehouse id, zone id, page
  * number, keyword and filter, and every request reads it, so handlers update it before sending.
@@ -143,6 +144,16 @@
      */
     @Extra()
     int oType = 0;
+    /**
+     * Optional starting scope from the launching intent, under the same "wId" and "tId" keys the
+     * detail screens receive. Null or empty, or a wId that is not in the warehouse list, falls
+     * back to the first warehouse at whole-warehouse scope; a tId is only honoured together with
+     * a matching wId. Read once, by the first warehouse reply in inventory mode.
+     */
+    @Extra("wId")
+    String requestedWId;
+    @Extra("tId")
+    String requestedTId;
     @ViewById()
     Toolbar toolbar;
     @ViewById()
@@ -259,7 +270,8 @@
      */
     private void initWareHouseManager() {
         getWarehouseInfo();
-        // Starts with no zones; the warehouse reply fills it with the first warehouse's zones.
+        // Starts with no zones; the warehouse reply fills it with the zones of the starting
+        // warehouse (the requested one, or else the first).
         mTempZoneAdapter = new WarehouseTempZoneAdapter(mApplication, null);
         rv_warehouse.setLayoutManager(new LinearLayoutManager(mApplication, LinearLayoutManager.HORIZONTAL, false));
         rv_warehouse.setAdapter(mTempZoneAdapter);
@@ -454,6 +466,78 @@
                 tempZoneBean.setSelect(false);
             }
         }
+    }
+
+    /**
+     * Picks the scope shown once the warehouse list has arrived: the warehouse and zone named by
+     * the wId and tId extras when they match, otherwise the first warehouse at whole-warehouse
+     * scope. The extras are consumed here, so only the first reply is steered by them.
+     *
+     * @return true when a zone was selected, false for whole-warehouse scope
+     */
+    private boolean applyInitialSelection() {
+        int index = 0;
+        boolean warehouseMatched = false;
+        if (requestedWId != null && !requestedWId.isEmpty()) {
+            int found = indexOfWarehouse(requestedWId);
+            if (found >= 0) {
+                index = found;
+                warehouseMatched = true;
+            } else {
+                LogUitl.e("未找到仓库: " + requestedWId);
+                ToastUtil.getInstance().showToast("未找到指定仓库, 已显示第一个仓库");
+            }
+        }
+
+        WarehouseInfoBean infoBean = mdatas.get(index);
+        tv_select.setText(infoBean.getName());
+        mTempZoneAdapter.setData(infoBean.getTempZone());
+        mRequestBody.wId = infoBean.getId();
+        mRequestBody.tId = "";
+
+        // A zone is only looked up inside a warehouse that itself matched, so a tId can never
+        // narrow the fallback warehouse.
+        int zoneIndex = -1;
+        if (warehouseMatched && requestedTId != null && !requestedTId.isEmpty()) {
+            zoneIndex = indexOfZone(infoBean, requestedTId);
+        }
+        if (zoneIndex >= 0) {
+            // Same marks as a zone click: selected zone, hidden underline, zone id in tId.
+            WarehouseInfoBean.TempZoneBean zone = infoBean.getTempZone().get(zoneIndex);
+            zone.setSelect(true);
+            mRequestBody.tId = zone.getId();
+            tv_select_line.setVisibility(View.INVISIBLE);
+            rv_warehouse.scrollToPosition(zoneIndex);
+        } else {
+            tv_select_line.setVisibility(View.VISIBLE);
+        }
+        mTempZoneAdapter.notifyDataSetChanged();
+
+        requestedWId = null;
+        requestedTId = null;
+        return zoneIndex >= 0;
+    }
+
+    /**
+     * Position of the warehouse with this id in mdatas, or -1 when there is none.
+     */
+    private int indexOfWarehouse(String wId) {
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (wId.equals(mdatas.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the zone with this id among the warehouse's zones, or -1 when there is none.
+     */
+    private int indexOfZone(WarehouseInfoBean infoBean, String tId) {
+        List<WarehouseInfoBean.TempZoneBean> zones = infoBean.getTempZone();
+        if (zones == null) return -1;
+        for (int i = 0; i < zones.size(); i++) {
+            if (tId.equals(zones.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     @Click()
@@ -687,16 +771,17 @@
                         mdatas.addAll(warehouseInfoBeans);
                     }
 
-                    // The first warehouse becomes the default, at whole-warehouse scope.
-                    tv_select.setText(mdatas.get(0).getName());
-                    mTempZoneAdapter.setData(mdatas.get(0).getTempZone());
-                    tv_select_line.setVisibility(View.VISIBLE);
-
-                    mRequestBody.wId = mdatas.get(0).getId();
-                    mRequestBody.tId = "";
-                    // Calls the paging request directly, skipping getInventoryInfo, so
-                    // filterEnable keeps whatever value it already holds.
-                    getWarehouseInventoryByCommodity(true);
+                    // The requested warehouse and zone become the starting scope; without a
+                    // match the first warehouse is used, at whole-warehouse scope.
+                    if (applyInitialSelection()) {
+                        // A zone start goes through getInventoryInfo, which forces filterEnable
+                        // to 1 exactly as after a zone click.
+                        getInventoryInfo(true);
+                    } else {
+                        // Calls the paging request directly, skipping getInventoryInfo, so
+                        // filterEnable keeps whatever value it already holds.
+                        getWarehouseInventoryByCommodity(true);
+                    }
                     getWarehouseManageAllStorageInfo();
 
                     break;
